The trip form shows an address line and separately holds the name, detail and coordinates behind it. Each way an address can arrive (search result, favorite, selection event, loaded trip, map pick) fills these two by hand. A selection event carrying neither a search result nor a favorite blanks the held details while the old line stays on screen. The event route also stores the cache before the details are in place. Rework address handling so the line and details always change together, an empty selection changes nothing, and a selection is cached once, when complete. Otherwise keep what each source shows today.

The form keeps its address in two observables. `address` is the line on screen, and `addressBean` is an `AddressItemBean` with a name, a detail and two coordinates as strings. Nothing ties the two together. Each piece of code that receives an address sets the text, creates a bean, fills four properties and sets the bean, so the agreement between the two rests on every copy being written correctly.

There are five such routes: the search result bundle, the favorite bundle, `SelectAddressEvent`, the reply that loads a stored trip, and `initFromMap`. Four of them are complete, if repetitive. The event route is the one that goes wrong, because it creates an empty bean first, fills it only if there is a model or a favorite, and then sets it unconditionally.

Take a form showing "Station Road" with a bean whose latitude is "31.2". An event arrives in which `getModel()` and `getFavoriteAddress()` both return null. Under the present lines neither branch runs, `address` still reads "Station Road", and `addressBean` now holds a fresh bean with nothing set on it. The check at the top of `save` looks only at `address`, so it is satisfied, and the trip probably goes out with no usable place. Under the new lines `fromEvent` returns null, `applySelectedAddress` returns at once, and both the text and the latitude "31.2" stay as they were.

I do not know whether any sender posts such an empty event today; that still has to be checked. The present code tests both values for null independently, though, so it clearly allows for the case, and the result it produces is a form that contradicts itself without any sign to the user.

The same route has an ordering weakness. It calls `saveCache` right after setting the text, before `addressBean` is replaced, and when both a model and a favorite are present it calls it twice. The search bundle route calls it after both fields are filled. I have not established what the cache records, but if it includes the bean, the event route stores the previous place. Storing once, after both fields are set, is right either way.

The smallest remedy would be an early return in the event handler. That cures the empty event but leaves five handwritten copies of the same assignment, and the next source of addresses would add a sixth. A single helper taking five string parameters would remove the repetition, but a call with five adjacent strings is easy to get wrong, and the rules about which text goes where would stay scattered over the callers.

So I prefer a small immutable value, `TripAddress`, private to the view model. It holds the shown text, name, detail, latitude and longitude, and has one factory per source. The mapping rules then sit side by side where they can be compared. `showAddress` is the one place that writes both observables, and `chooseAddress` is the same step followed by `saveCache`.

The favorite is the reason for keeping shown text and name apart. A favorite named "Home" with the info text "12 Station Road" puts "12 Station Road" on the form, while the bean gets "Home" as its name and "12 Station Road" as its detail. `fromFavorite` gives exactly those values, so the favorite bundle behaves as before. For the search result, the loaded trip and the map pick, the shown text and the name are the same string.

The mixed event needs care. When a model and a favorite arrive together, the present code takes the address name from the model for both the text and the bean, but the detail and coordinates from the favorite. With a model address of "North Gate" and the favorite above, the form shows "North Gate" and the bean holds "North Gate", "12 Station Road" and the favorite's coordinates. I express this as `fromFavorite(favorite).renamed(model.getAddress())`, which gives the same result. One could argue about whether that mixture is sensible, but it is an existing rule and not mine to alter here.

Caching differs between sources, and I keep that difference. The search bundle and the event go through `chooseAddress`, so they store the cache. The favorite bundle, the loaded trip and the map pick call `showAddress` only, because none of them stores it now. Making them uniform is tempting, but it would change what is remembered after simply opening a trip, which is a separate decision.

Coordinates keep their text form. The bundle routes, the trip load and the map pick already use `String.valueOf`, while the event joins the value with an empty string. Both give the same text for a number, and both give "null" for a null reference, so using `String.valueOf` throughout does not alter what the bean carries.

The public surface stays put. `address` and `addressBean` keep their names, types and visibility, which matters because the generated binding reads `model.address`, and the activity calls `initFromMap` and `update` with the same arguments as now. The new value adds no instance field to the view model, so nothing extra is held in its state. The anonymous `Consumer` becomes a lambda like the bundle subscription above it, and its import is then no longer needed.

Inside the bundle subscription I leave the key checks alone and replace only the innermost work. A bundle with "locationsearch" but no "locationSearchModel" still does nothing, and one carrying both address keys still applies the search result first and the favorite second. The comments there about caching and about the favorite's text remain true. In the trip load, only the address portion moves; the remark and everything after it are still filled from the same reply.

Tests should pin down the pairs rather than the helper. For each source, check the text together with all four bean values, including the favorite case where text and name differ and the mixed event where the name comes from the model. Then set an address, deliver an event with neither part, and assert that both observables hold the same objects as before and that the cache is not stored. A last case should count one cache store for a mixed event, made after `addressBean` has its new value.

@@ -4,7 +4,9 @@
  * push their choices back into the observable fields. update loads an existing trip by route id,
  * fills the fields and then requests the label list. save validates the form, sends it to
  * handlerMarch and notifies the home view. planTrip decides whether save edits an existing route
- * or creates a new one.
+ * or creates a new one. An address from any source is first turned into a TripAddress and reaches
+ * the fields only through showAddress, so the line on screen and the bean sent by save stay in
+ * step.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -38,8 +40,6 @@
 import com.lorrirex.nissaniov.view.activity.service.schedule.RemindTimeActivity;
 import com.lorrirex.nissaniov.widget.wheelView.TimePopupWindow;
 
-import io.reactivex.functions.Consumer;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +52,10 @@
     public EditText etRemark;
 
     public final ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Address line shown on the form, written together with addressBean by showAddress. For a
+     * favorite it is the full info text, not the short name.
+     */
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> setOutTime = new ObservableField<>();
     public final ObservableField<String> repeat = new ObservableField<>();
@@ -66,6 +70,9 @@
     public final ObservableBoolean containtThree = new ObservableBoolean(false);
     public final ObservableBoolean containtFour = new ObservableBoolean(false);
 
+    /**
+     * Name, detail and coordinates of the place shown in address; this is what save sends.
+     */
     public final ObservableField<AddressItemBean> addressBean = new ObservableField<>();
 
 
@@ -90,6 +97,98 @@
      * reopened.
      */
     private int position;
+
+    /**
+     * One address as the form uses it: the line shown on screen, and the name, detail and
+     * coordinates that go into the saved bean. Each source of addresses has its own factory, so
+     * the rules for which text goes where are kept together here.
+     */
+    private static final class TripAddress {
+
+        private final String shownText;
+        private final String name;
+        private final String detail;
+        private final String lat;
+        private final String lng;
+
+        private TripAddress(String shownText, String name, String detail, String lat, String lng) {
+            this.shownText = shownText;
+            this.name = name;
+            this.detail = detail;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static TripAddress fromSearch(LocationSearchModel model) {
+            return new TripAddress(
+                    model.getAddress(),
+                    model.getAddress(),
+                    model.getDetail(),
+                    String.valueOf(model.getLat()),
+                    String.valueOf(model.getLng()));
+        }
+
+        /**
+         * A favorite shows its full info text, while its collection name becomes the short name.
+         */
+        static TripAddress fromFavorite(FavoriteAddress favorite) {
+            return new TripAddress(
+                    favorite.getAddrInfo(),
+                    favorite.getCollAddrName(),
+                    favorite.getAddrInfo(),
+                    String.valueOf(favorite.getLat()),
+                    String.valueOf(favorite.getLng()));
+        }
+
+        static TripAddress fromTrip(PlanTrip trip) {
+            return new TripAddress(
+                    trip.getAddress(),
+                    trip.getAddress(),
+                    trip.getDetailedAddress(),
+                    String.valueOf(trip.getAddressLat()),
+                    String.valueOf(trip.getAddressLng()));
+        }
+
+        static TripAddress fromMap(AddressBean picked) {
+            return new TripAddress(
+                    picked.getTitle(),
+                    picked.getTitle(),
+                    picked.getAddress(),
+                    String.valueOf(picked.getLat()),
+                    String.valueOf(picked.getLng()));
+        }
+
+        /**
+         * Reads the address out of a selection event. A favorite supplies the detail and the
+         * coordinates even when a search model is present; the model then only supplies the name.
+         * Returns null when the event carries neither.
+         */
+        static TripAddress fromEvent(SelectAddressEvent event) {
+            LocationSearchModel model = event.getModel();
+            FavoriteAddress favorite = event.getFavoriteAddress();
+            if (favorite == null) {
+                return model == null ? null : fromSearch(model);
+            }
+            TripAddress chosen = fromFavorite(favorite);
+            return model == null ? chosen : chosen.renamed(model.getAddress());
+        }
+
+        /**
+         * The same place, with the given text used both on screen and as the name.
+         */
+        private TripAddress renamed(String newName) {
+            return new TripAddress(newName, newName, detail, lat, lng);
+        }
+
+        AddressItemBean toItemBean() {
+            AddressItemBean bean = new AddressItemBean();
+            bean.setAdress(name);
+            bean.setDetailedAdress(detail);
+            bean.setAdressLat(lat);
+            bean.setAdressLng(lng);
+            return bean;
+        }
+    }
 
     public void setEtRemark(EditText etRemark) {
         this.etRemark = etRemark;
@@ -170,14 +269,7 @@
                 if (bundle.containsKey("locationSearchModel")){
                     String locationSearchModel = bundle.getString("locationSearchModel");
                     LocationSearchModel lm = gson.fromJson(locationSearchModel,LocationSearchModel.class);
-                    address.set(lm.getAddress());
-                    AddressItemBean tempAddressBean = new AddressItemBean();
-                    tempAddressBean.setAdress(lm.getAddress());
-                    tempAddressBean.setDetailedAdress(lm.getDetail());
-                    tempAddressBean.setAdressLat(String.valueOf(lm.getLat()));
-                    tempAddressBean.setAdressLng(String.valueOf(lm.getLng()));
-                    addressBean.set(tempAddressBean);
-                    saveCache();
+                    chooseAddress(TripAddress.fromSearch(lm));
                 }
             }
             // For a favorite, the visible address is its full info text while the bean's short
@@ -185,50 +277,44 @@
             if (bundle.containsKey("chooseaddr")) {
                 if (bundle.containsKey("favoriteAddress")) {
                     FavoriteAddress favoriteAddress = (FavoriteAddress) bundle.getSerializable("favoriteAddress");
-                    address.set(favoriteAddress.getAddrInfo());
-                    AddressItemBean tempAddressBean = new AddressItemBean();
-                    tempAddressBean.setAdress(favoriteAddress.getCollAddrName());
-                    tempAddressBean.setDetailedAdress(favoriteAddress.getAddrInfo());
-                    tempAddressBean.setAdressLat(String.valueOf(favoriteAddress.getLat()));
-                    tempAddressBean.setAdressLng(String.valueOf(favoriteAddress.getLng()));
-                    addressBean.set(tempAddressBean);
+                    showAddress(TripAddress.fromFavorite(favoriteAddress));
                 }
             }
         }));
 
-        addDisposable(RxBus.getDefault().toDefaultFlowable(SelectAddressEvent.class, new Consumer<SelectAddressEvent>() {
-            @Override
-            public void accept(SelectAddressEvent o) throws Exception {
-                LocationSearchModel lm = o.getModel();
-                FavoriteAddress favorite = o.getFavoriteAddress();
-                // If both the model and the favorite are null, an empty bean still replaces
-                // addressBean while address keeps its old text.
-                AddressItemBean addr = new AddressItemBean();
-                if (lm != null) {
-                    address.set(lm.getAddress());
-                    saveCache();
-                    addr.setAdress(lm.getAddress());
-                    addr.setDetailedAdress(lm.getDetail());
-                    addr.setAdressLat(lm.getLat() + "");
-                    addr.setAdressLng(lm.getLng() + "");
-                }
-                if (favorite != null) {
-                    // A favorite may arrive without a search model
-                    address.set(lm != null ? lm.getAddress() : favorite.getAddrInfo());
-                    saveCache();
-                    // A favorite replaces the bean built from the model but keeps the model's
-                    // address name when one is present; the coordinates always come from the
-                    // favorite.
-                    addr = new AddressItemBean();
-                    addr.setAdress(lm != null ? lm.getAddress() : favorite.getCollAddrName());
-                    addr.setDetailedAdress(favorite.getAddrInfo());
-                    addr.setAdressLat(favorite.getLat() + "");
-                    addr.setAdressLng(favorite.getLng() + "");
-                }
-                addressBean.set(addr);
-            }
+        addDisposable(RxBus.getDefault().toDefaultFlowable(SelectAddressEvent.class, event -> {
+            applySelectedAddress(event);
         }));
 
+    }
+
+    /**
+     * Takes over the address of a selection event; an event without any address leaves the form
+     * as it is.
+     */
+    private void applySelectedAddress(SelectAddressEvent event) {
+        TripAddress chosen = TripAddress.fromEvent(event);
+        if (chosen == null) {
+            return;
+        }
+        chooseAddress(chosen);
+    }
+
+    /**
+     * Shows an address picked on another screen and then saves the cache, once both fields hold
+     * the new place.
+     */
+    private void chooseAddress(TripAddress chosen) {
+        showAddress(chosen);
+        saveCache();
+    }
+
+    /**
+     * The only place that writes address and addressBean, so that they always change together.
+     */
+    private void showAddress(TripAddress shown) {
+        address.set(shown.shownText);
+        addressBean.set(shown.toItemBean());
     }
 
     public void save() {
@@ -277,13 +363,7 @@
             @Override
             protected void onSuccess(PlanTripResponse planTripResponse) {
                 PlanTrip planTrip = planTripResponse.getRows();
-                address.set(planTrip.getAddress());
-                AddressItemBean tempAddressBean = new AddressItemBean();
-                tempAddressBean.setAdress(planTrip.getAddress());
-                tempAddressBean.setDetailedAdress(planTrip.getDetailedAddress());
-                tempAddressBean.setAdressLat(String.valueOf(planTrip.getAddressLat()));
-                tempAddressBean.setAdressLng(String.valueOf(planTrip.getAddressLng()));
-                addressBean.set(tempAddressBean);
+                showAddress(TripAddress.fromTrip(planTrip));
                 remark.set(planTrip.getRemark());
                 setOutTime.set(planTrip.getRouteTime());
                 repeat.set(planTrip.getRepeat());
@@ -338,12 +418,6 @@
      * and its coordinates; this path does not save the cache.
      */
     public void initFromMap(AddressBean addressBean) {
-        address.set(addressBean.getTitle());
-        AddressItemBean tempAddressBean = new AddressItemBean();
-        tempAddressBean.setAdress(addressBean.getTitle());
-        tempAddressBean.setDetailedAdress(addressBean.getAddress());
-        tempAddressBean.setAdressLat(String.valueOf(addressBean.getLat()));
-        tempAddressBean.setAdressLng(String.valueOf(addressBean.getLng()));
-        this.addressBean.set(tempAddressBean);
+        showAddress(TripAddress.fromMap(addressBean));
     }
 }
